When the current position is lost, the map overlay stops drawing its popup, but the area where the popup used to be still accepts taps and still asks for a new breadcrumb. The user taps a bare patch of map and a breadcrumb is requested with no position to put it at. The same happens if the position goes away just before a tap. With no known position, the overlay should draw neither popup nor marker and send no command. Popup and marker should always agree on whether there is a position. Behaviour with a known position stays as it is.

The overlay already treats a missing position as a normal state when it draws. Both drawPopup and drawMarker copy PositionService._currentLocation, convert it only if it is not null, and do their work only if currentPoint is not null. So with no position nothing appears. The trouble is what remains behind: drawPopup has no branch for the missing case, and _popupRect keeps whatever the last successful draw put there.

That matters because the tap handler decides from _popupRect alone. Its comment says the rectangle is empty until a popup has been drawn, which is true, but it covers only the start of the overlay's life. Once a popup has been on screen and the position then goes away, the rectangle still describes it, contains() still answers true, and CREATE_BREADCRUMB_COMMAND goes to the listener. What the listener does without a position still has to be checked; at best it probably refuses, at worst it fails further on, where the cause is harder to see.

Take a popup last drawn with _popupRect at left 150, top 130, right 250, bottom 190, and a tap that lands on 200, 160 after the screen offset is applied. If the position is lost and the map is redrawn, the present lines skip the whole drawing branch, the rectangle stays at those four values, the point is inside and the command is sent, although the user sees only map there. With an else branch that empties the rectangle, the redraw leaves 0, 0, 0, 0, contains() returns false for that point, and nothing is sent.

Emptying the rectangle is the right repair for that case because it restores the meaning the tap handler already relies on: an empty rectangle means there is no popup. I prefer this to a separate flag for whether the popup is visible, since a flag is a second piece of state that has to be kept in step with the first, and that kind of drift is what causes the problem here. Rect.setEmpty also keeps the same object, so no null can creep into _popupRect.

Clearing during a draw does not cover everything. The position can disappear after the last frame, while the popup is still on screen and the rectangle is still correct for what the user sees. In the same example without a redraw in between, the rectangle is still 150, 130, 250, 190 and the tap at 200, 160 is truly inside the popup. The present condition sends the command. I therefore also ask for the current position at the moment of the tap, and hold the command back when there is none.

In that second case I leave the tap unhandled instead of claiming it. Claiming it would suggest that something was done, and bEventHandled is set to true right beside the onCommand call, so it stands for a command that was sent. The user gets no explanation, which is a small weakness, but a message would need new text in the resources. The redraw that follows a tap removes the popup, and that shows the state honestly enough.

There is a related weakness in how the position is read. Each drawing method fetches it for itself, so one frame looks at it twice. The comment in draw says that drawMarker relies on _currentPoint as computed in drawPopup. If the first read finds nothing and the second finds a position, the marker is drawn without a popup, at whatever point an earlier frame left behind. On the very first frame that is 0, 0, the default of a new Point. In the opposite order the popup appears without a marker.

Whether this can happen depends on which thread writes _currentLocation. If updates arrive on the main thread, as they probably do, drawing cannot be interrupted halfway and the two reads agree. I would still rather not rest the overlay on that. Reading once in draw and handing the same currentPoint to both methods makes the agreement hold by construction. It also means that the else branch in drawPopup and the skipped marker always belong to the same decision.

With three places needing the answer, the lookup belongs in one small private method, getCurrentPoint, which returns null when no position is known. It keeps the habit of copying the static field into a local before testing it, which matters because the field could become null between the test and the conversion. The tap handler compares the result with null in the same way as the drawing code, so a conversion that yields null counts as no position everywhere.

I consider returning early from draw when there is no position, which would let both methods drop their null checks. It is tidy, but it would re-indent most of both bodies for no difference in behaviour, and it would move the clearing of _popupRect away from the method that fills it. Keeping the checks where they are, with a short comment on each method saying what null means, leaves the rule next to the code it governs. drawMarker never uses the map view, so it takes the point in its place.

For callers nothing changes in shape. The map activity adds the overlay to its map with a plain constructor call, and that stays valid, since only private methods get new parameters. With a known position the same popup and marker are drawn, in the same order, and a tap inside the popup still sends the same command. The one difference a listener can notice is that it is no longer called when there is no position.

A test should pin down four things: a tap inside the popup with a position set sends the command once; after the position is set to null and the map is drawn again, the same tap sends nothing and returns false; with the position set to null and no redraw, the tap also sends nothing; and when a position returns and a frame is drawn, the tap works again. The last one guards against clearing that never recovers.

@@ -23,10 +23,13 @@
 
 /**
  * Draws a marker at the current location with a popup above it. A tap inside the popup sends
- * CREATE_BREADCRUMB_COMMAND.
+ * CREATE_BREADCRUMB_COMMAND. While no position is known, nothing is drawn and no command is
+ * sent.
  */
 public class CurrentBreadcrumbOverlay extends Overlay
 {
+	// Where the popup was last drawn, in the coordinates of toPixels. Empty while no popup is
+	// drawn.
 	private Rect _popupRect = new Rect();
 	private Rect _screenRect;
 	private Rect __screenRect = new Rect();
@@ -51,9 +54,12 @@
 		_screenRect = new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
 		// Cleared every frame, so the button shows only when drawPopup draws it again.
 		_cameraButton.setBounds(0, 0, 0, 0);
-		drawPopup(canvas, mapView);
+		// The position is read once per frame, so the popup and the marker are either both drawn
+		// or both left out.
+		GeoPoint currentPoint = getCurrentPoint();
+		drawPopup(canvas, mapView, currentPoint);
 		// drawMarker reads _currentPoint as computed in drawPopup, so drawPopup must run first.
-		drawMarker(canvas, mapView);
+		drawMarker(canvas, currentPoint);
 	}
 
 	@Override
@@ -69,8 +75,13 @@
 		// The tap is shifted by the stored screen offset so it is in the same coordinates as
 		// _popupRect, which comes from toPixels.
 		Point aTemp = new Point(((int)e.getX()+__screenRect.left), (int)e.getY()+__screenRect.top);
-		// Until a popup has been drawn, _popupRect is empty and contains() returns false.
-		if(_listener != null && _popupRect.contains(aTemp.x, aTemp.y))
+		// _popupRect is empty until a popup has been drawn, and again after a draw without a
+		// position. contains() returns false in both cases.
+		boolean bInsidePopup = _popupRect.contains(aTemp.x, aTemp.y);
+		// The position can also be lost after the last draw, while the popup is still on screen.
+		// There is no place for a breadcrumb then, so the command is held back and the tap is left
+		// unhandled. The redraw requested below takes the popup away.
+		if(_listener != null && bInsidePopup && getCurrentPoint() != null)
 		{
 			_listener.onCommand(BreadcrumbsMapActivity.CREATE_BREADCRUMB_COMMAND);
 			bEventHandled = true;
@@ -86,15 +97,28 @@
 		return bEventHandled;
 	}
 	
-	private void drawPopup(Canvas canvas, MapView mapView)
+	/**
+	 * Returns the current position as a map point, or null when no position is known.
+	 */
+	private GeoPoint getCurrentPoint()
+	{
+		// Copied to a local first, because the shared field may become null between the check and
+		// the conversion.
+		Location mlocPosition = PositionService._currentLocation;
+		if(mlocPosition == null)
+		{
+			return null;
+		}
+		return Utils.convertLocation2GeoPoint(mlocPosition);
+	}
+	
+	/**
+	 * Draws the popup above currentPoint and remembers its area for taps. When currentPoint is
+	 * null, draws nothing and clears that area.
+	 */
+	private void drawPopup(Canvas canvas, MapView mapView, GeoPoint currentPoint)
 	{
 		ServiceLocator aLocator = ServiceLocator.getInstance();
-		Location mlocPosition = PositionService._currentLocation;
-		GeoPoint currentPoint = null;
-		if(mlocPosition != null)
-		{
-			currentPoint = Utils.convertLocation2GeoPoint(mlocPosition);
-		}
 		
 		if(currentPoint != null)
 		{
@@ -127,6 +151,12 @@
     		
 			drawCameraButton(canvas);
 		}
+		else
+		{
+			// No popup is drawn, so none may be tapped. Otherwise the area of the last popup would
+			// keep accepting taps after the popup is gone.
+			_popupRect.setEmpty();
+		}
 	}
 	
 	private void drawCameraButton(Canvas canvas)
@@ -157,15 +187,13 @@
 		}
 	}
 	
-	private void drawMarker(Canvas canvas, MapView mapView)
+	/**
+	 * Draws the marker at the pixel position that drawPopup computed for currentPoint. When
+	 * currentPoint is null, draws nothing.
+	 */
+	private void drawMarker(Canvas canvas, GeoPoint currentPoint)
 	{
 		ServiceLocator aLocator = ServiceLocator.getInstance();
-		Location mlocPosition = PositionService._currentLocation;
-		GeoPoint currentPoint = null;
-		if(mlocPosition != null)
-		{
-			currentPoint = Utils.convertLocation2GeoPoint(mlocPosition);
-		}
 		
 		if(currentPoint != null)
 		{
